Title search in the favorite music list depends on state left behind by the last list load. If a search runs before the list has ever been built, the id filter is empty and nothing is found. If favorites are added to or removed from the playlist afterwards, search still uses the old set of tracks. Search should always match titles against the favorites as they stand at the moment of the search, limited to the chosen playlist when one is set, whether or not the list has been loaded yet.

Today createCursorLoader does two jobs at once. It reads the app's favorite rows of MUSIC type from MyProvider.favoriteUri, optionally narrowed by playlist_name when searchText is set, and joins their track_id values into a comma list. It then stores that list in the trackIds field and builds a MediaStore selection of the form "_id IN (...)". queryTitles has no favorite logic of its own. It glues its LIKE clause onto whatever trackIds happens to hold, and the file's own header comment admits that it relies on createCursorLoader having run first.

That hidden ordering is the weakness. trackIds starts as null. If queryTitles runs before any loader build, the string concatenation produces "_id IN (null)". In SQL, _id IN (NULL) is never true, so every title search returns an empty cursor even when the playlist has matching songs. Nothing fails loudly. The search simply looks broken.

The second half of the problem is staleness. The CursorLoader watches the MediaStore cursor it returns, not the favorites provider. So adding or removing a favorite probably does not trigger a new createCursorLoader call, and trackIds keeps the list from the last build. Suppose the playlist held tracks 3, 8 and 21 when the loader was built, and the user then removes 8 and adds 40. A search for "love" still runs with "title LIKE ? AND _id IN (3,8,21)" and the argument "%love%". It can return the removed track and miss the new one.

The fix I want is for the favorite id list to be computed where it is needed, not cached in a field that links two methods by timing. I move the favorite query and the comma-joining loop unchanged into a private method, favoriteTrackIds, which returns the joined string. A second private method, favoriteMediaSelection, wraps that string into MediaStore.Audio.Media._ID + " IN (" + ids + ")". createCursorLoader passes favoriteMediaSelection() straight to the CursorLoader. queryTitles appends the same call after its "title LIKE ? AND " prefix. Both paths then share a single definition of "the favorite tracks of this playlist", and each call reads the provider fresh.

One alternative the code suggests is to keep the field and fill it lazily in queryTitles when it is null. That covers the first case but not the stale one, and the field would still need to stay in step with the loader. Another option is to re-read favorites only in queryTitles and leave createCursorLoader as it is. That would duplicate the selection and the loop, and the two copies could drift, for example if the playlist filter changed in one place only. A shared helper avoids both problems. The cost is one extra query against the app's own favorites table per search, which is small next to the MediaStore query that follows.

With the field gone, the trackIds half of the declaration "private String trackIds, sortOrder = "title";" goes away and sortOrder stays exactly as it is. The field's doc comment described the link between the two methods, so it goes too. The header comment at the top of the file says queryTitles relies on createCursorLoader having run first, which will no longer be true, so I rewrite that sentence to say that search reads the favorites again. The comment in queryTitles that says "within ids from the last loader build" becomes "within the current favorite ids". The inline comments inside the moved block, about searchText, about the two providers being joined only through the id list, and about no trailing comma, move with the code and stay accurate.

Behaviour of the main list does not change. createCursorLoader still issues the same favorites query with the same selection and selectionArgs, joins ids the same way, and hands MediaStore the same "_id IN (3,8,21)" selection with projection null, no selection arguments and sortOrder "title". For a searchText such as "Road trip", the favorites query is still "type = ? AND playlist_name = ?" with MUSIC and "Road trip". When searchText is empty, only "type = ?" is used. Callers that create the fragment through newInstance, with a playlist name or with null, get the same list as before.

Under the new lines, the two examples behave as follows. Before any load, a search for "love" now reads favorites 3, 8 and 21 on the spot and queries with "title LIKE ? AND _id IN (3,8,21)", so matching songs appear instead of nothing. After the user removes 8 and adds 40, the same search becomes "title LIKE ? AND _id IN (3,21,40)". The list shown by the loader itself still refreshes only when the loader is rebuilt. That is outside what this change addresses, and I keep it that way on purpose.

Some edge cases stay as they were. With no favorite rows, the joined string is empty and the selection is "_id IN ()". SQLite accepts an empty list and matches nothing, which is the same result as before for the loader and now for search too. A null favorites cursor still yields an empty builder, and the cursor is still closed after the loop. The helper uses getActivity() just as the original code did. queryTitles is only meaningful while the fragment is attached, so that assumption does not change.

A test should pin down the ordering independence. Insert MUSIC favorites for a playlist, create the fragment through newInstance with that playlist name, and call queryTitles with a fragment of a known title before the loader has been started. The result should contain the matching track. A second case should change the favorites between two searches and expect the second result to follow the new set. A third case with newInstance(null) should check that search spans all MUSIC favorites, not one playlist.

Nothing outside the file needs to change. The fields and methods involved are private, or protected or public overrides whose signatures stay the same. newInstance keeps its argument key, trailing space included, and onCreate still reads searchText from it. The two new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite music from the external audio store, optionally limited to one playlist.
  * createCursorLoader reads the app's favorite rows of MUSIC type and joins their track ids into a
- * comma list. It then loads only audio rows with those ids, sorted by title. queryTitles narrows
- * the same id set by title, so it relies on createCursorLoader having run first.
+ * comma list. It then loads only audio rows with those ids, sorted by title. queryTitles reads the
+ * favorite rows again and narrows that id set by title, so a search always reflects the current
+ * favorites, whether or not the loader has been built yet.
  */
 package app.favorite;
 
@@ -19,11 +20,7 @@
 import com.telrilio.mymedia.db.MyProvider;
 
 public class PlaylistMusicFragment extends AudioBaseFragment {
-    /**
-     * trackIds links createCursorLoader and queryTitles: it holds the id list from the last loader
-     * build.
-     */
-    private String trackIds, sortOrder = "title";
+    private String sortOrder = "title";
 
     public static PlaylistMusicFragment newInstance(String search) {
         PlaylistMusicFragment audioByCategoryFragment = new PlaylistMusicFragment();
@@ -35,7 +32,47 @@
 
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(),
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                favoriteMediaSelection(), null,
+                sortOrder);
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            // The key, trailing space included, matches the one written by newInstance.
+            searchText = args.getString("EXTRA_QUERY ");
+        }
+        showHeader = true;
+    }
+
+    @Override
+    protected Cursor queryTitles(String query) {
+        // Matches titles containing the query anywhere, within the current favorite ids;
+        // "love" becomes "%love%".
+        String selection = MediaStore.Audio.Media.TITLE + " LIKE ? AND " +
+                favoriteMediaSelection();
+        String[] selectionArgs = new String[]{
+                "%" + query + "%"
+        };
+        return getActivity().
+                getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
+                sortOrder);
+    }
+
+    /**
+     * Builds the MediaStore selection limited to the current favorite tracks, read afresh on
+     * every call so that the loader and title searches always agree with the favorites table.
+     */
+    private String favoriteMediaSelection() {
+        return MediaStore.Audio.Media._ID + " IN (" + favoriteTrackIds() + ")";
+    }
+
+    private String favoriteTrackIds() {
         String selection = "type" + " = ?";
         String[] selectionArgs = new String[]{
                 MediaType.MUSIC.name()
@@ -52,7 +89,7 @@
             };
         }
 
-        // Comma-separated ids of the favorite tracks, used in the IN clause below
+        // Comma-separated ids of the favorite tracks, used in the IN clause of the media query
         StringBuilder builder = new StringBuilder();
 
         // Favorite rows come from the app's own provider, while media rows come from MediaStore;
@@ -73,38 +110,6 @@
             favoriteCursor.close();
         }
 
-        trackIds = builder.toString();
-        String selectionFavoriteMedias = MediaStore.Audio.Media._ID + " IN (" + trackIds + ")";
-
-        return new CursorLoader(getActivity(),
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                selectionFavoriteMedias, null,
-                sortOrder);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if(args != null){
-            // The key, trailing space included, matches the one written by newInstance.
-            searchText = args.getString("EXTRA_QUERY ");
-        }
-        showHeader = true;
-    }
-
-    @Override
-    protected Cursor queryTitles(String query) {
-        // Matches titles containing the query anywhere, within ids from the last loader build;
-        // "love" becomes "%love%".
-        String selection = MediaStore.Audio.Media.TITLE + " LIKE ? AND " +
-                MediaStore.Audio.Media._ID + " IN (" + trackIds + ")";
-        String[] selectionArgs = new String[]{
-                "%" + query + "%"
-        };
-        return getActivity().
-                getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
-                sortOrder);
+        return builder.toString();
     }
 }
